KalenderActivity loads its Realm rows in three places: getTheme and onResume read Schedule, and onCreate reads Prayer. Each place spells out the same low-level query setup by hand, about two dozen lines long. The three copies have already drifted. They differ in indentation, and only one explains why the results come back unsorted. Any future change to how rows are read would have to be made three times. I want one shared way to load every row of a model class, used by all three methods. Themes, headers and calendar entries must behave exactly as they do now.

Right now getTheme, onCreate and onResume each repeat the same sequence. They open the realm through RealmOpener.openRealm, call realm.l(), and build an empty DescriptorOrdering. When u.class.isAssignableFrom accepts the model class, they build a TableQuery from the table that realm.j.b(...).c_3 returns. Then they create OsResults through nativeCreateResults and wrap it in a new y. Finally they force evaluation with nativeEvaluateQueryIfNeeded and notifyChangeListeners(0) if backingResults.e is false. The only real differences are the class literal (Schedule.class twice, Prayer.class once) and which field the result lands in: themeResults or calendarResults.

The problem is the duplication itself, in a file whose whole job depends on these reads. getTheme has no data of its own. It exists only to read the first Schedule row and pick a style. onResume reads that row again for the screen-on flag, fullscreen and header. onCreate reads every Prayer row to build the list. If one copy of the read is fixed and the others are not, the theme and the header can disagree about the same row. The copies have already drifted in form. getTheme indents with tabs. onCreate and onResume mix eight-space and tab indentation within the same block. Only the getTheme copy carries the comment about the empty DescriptorOrdering giving unsorted results, although all three behave that way.

I want a single private method that takes the model class and returns the evaluated y. It should contain the exact sequence that exists today. The three methods then shrink to one assignment each: this.themeResults = queryAll(Schedule.class) in getTheme and onResume, and this.calendarResults = queryAll(Prayer.class) in onCreate. Everything after those assignments stays untouched. That covers the Hijau, Kuning and Biru style choice in getTheme, the month and Hijri label building in onCreate, and the branches in onResume.

The parameter type needs some care. The existing code passes concrete literals such as Schedule.class into realm.j.b(...) and into the y constructor. I don't want to rely on guessing the exact bound those expect. So the method takes a raw Class and returns a raw y. Passing a raw Class where a parameterised one is expected compiles through unchecked conversion. Assigning a raw y to the y<Schedule> and y<Prayer> fields is the same unchecked assignment the file already makes today, since the local results is declared as plain y in all three copies. A bounded generic signature would look tidier, but it would tie the method to a type relationship I would first have to confirm. The raw form keeps exactly the typing the current lines already use.

I also considered a smaller extraction: pass in an already opened realm, or return only the OsResults and let each caller build its own y. Both would leave half the sequence copied at each call site, and the drift problem would remain. Another option is a method that returns only the first Schedule row, since two of the three callers want just index 0. But onCreate needs every Prayer row. A row-0 helper would still leave the Prayer copy duplicated, so the whole-table method is the right shape.

I keep the null branch as it is. When u.class.isAssignableFrom rejects the class, query stays null and the next query.a() throws a NullPointerException. That is what happens today in all three copies. Turning it into a different exception type or a silent empty result would change behaviour that nothing asks me to change. With Schedule and Prayer the branch probably never runs anyway. The unused local resultsFlag, which reads OsResults.i, moves into the method unchanged for the same reason: the read stays exactly as it is.

Realm opening stays per call. Today each of the three methods calls RealmOpener.openRealm(getApplicationContext()) on its own, and the shared method does the same on every invocation. getTheme still re-queries each time the framework calls it, and onResume still re-reads on every resume. The getTheme and onResume docs say both of those things, and both stay true. I am not adding any reuse of a previous result, because the point of the onResume read is to pick up values changed in SettingActivity.

The comment about the empty DescriptorOrdering moves into the method, where it now describes all three reads rather than one. The file header also says the three methods "each build their own Realm query through the internal TableQuery and OsResults classes". That stops being true, so it needs rewording to say they load their rows through one shared method built on those classes. The rest of that header sentence still holds: getTheme picks a style, onCreate reads every Prayer row, and onResume sets screen-on, fullscreen, status bar and header images.

A concrete case for getTheme: a single Schedule row whose code is "Biru". Today the inline query yields a y of size one, get(0).getCode() returns "Biru", and the chain applies R.style.AppTheme_2. With the shared method, themeResults is the y it returns for Schedule.class, and the same chain runs on it. The style is again AppTheme_2. A code of "Gelap" still falls through to AppTheme1 in getTheme, while onResume still takes its own Gelap branch. Neither of those branches moves.

For onCreate, take three Prayer rows, one of them with getCode "5", getName "3" and getValue "05:03". Today calendarResults.size() logs 3 under the "tanggalnya" tag. The loop adds three PrayerTimeItem entries, and that row's entry has a label starting "5 Maret" and an earlier time of "4:53". The shared method produces a y over the same unsorted rows, evaluated the same way before it is returned. So the log line, the three items, their order and that entry all come out identically. Order matters here because the list shows entries in query order. Both the old and the new read leave the DescriptorOrdering empty, so they return the same unsorted order.

The empty-table cases stay as they are too. With no Schedule rows, getTheme and onResume still throw when get(0) is called on an empty result. Guarding that is a separate question, and this change deliberately does not touch it. With no Prayer rows, onCreate still logs 0, clears calendarItems and calls notifyDataSetChanged on an empty list.

Nothing outside this class depends on the query code. MainActivity only refers to KalenderActivity.class as an activity to launch. The public fields themeResults, calendarResults, themeHelper, calendarAdapter, recyclerView and calendarItems keep their names and types. The new method is private, so no other file gains or loses anything. The imports of n_2, u, y, OsResults, OsSharedRealm, Table, TableQuery and DescriptorOrdering are all still used, now inside the shared method.

To pin this down, a test should start the activity against a realm seeded with a known Schedule row and a few Prayer rows. It should assert that themeResults.size() and calendarResults.size() match the seeded counts and that themeResults.get(0).getCode() returns the seeded code. It should also check that calendarItems holds one entry per Prayer row, in the stored order, with the same label and times the current code produces. A second case with a Schedule code of each of "Hijau", "Kuning", "Biru" and something else should confirm that getTheme still applies AppTheme_1, AppTheme_3, AppTheme_2 and AppTheme1 respectively. Finally, changing the Schedule row between a pause and a resume should still be reflected in onResume, which shows the read is not being reused.

@@ -1,8 +1,9 @@
 /*
  * Shows one list entry per stored Prayer row, labelled with its Gregorian date and a Hijri date.
  * The look follows the code string in the first stored Schedule row. getTheme, onCreate and
- * onResume each build their own Realm query through the internal TableQuery and OsResults classes:
- * getTheme picks a style, onCreate reads every Prayer row, and onResume sets screen-on,
+ * onResume load their rows through one shared method that builds an unsorted, whole-table Realm
+ * query on the internal TableQuery and OsResults classes: getTheme picks a style, onCreate reads
+ * every Prayer row, and onResume sets screen-on,
  * fullscreen, status bar and header images. onCreate fills calendarItems after the adapter is
  * attached and then tells it to refresh. onCreate creates themeHelper, so it must run before
  * onResume uses it.
@@ -79,27 +80,22 @@
 	public List<PrayerTimeItem> calendarItems = new ArrayList<>();
 
 	/**
-	 * Re-queries Schedule on each call and lays a style over the base theme by the first row's
-	 * code, compared ignoring case: Hijau gives AppTheme_1, Kuning AppTheme_3, Biru AppTheme_2,
-	 * and anything else, Gelap included, AppTheme1. At least one Schedule row must exist, because
-	 * index 0 is read with no size check.
-	 */
-	@Override
-	public Resources.Theme getTheme() {
-		Resources.Theme theme = super.getTheme();
-
+	 * Reads every stored row of the given model class and evaluates the results before returning
+	 * them. getTheme, onCreate and onResume all load their rows through here, and each call opens
+	 * the realm again through RealmOpener, so a re-query always sees the latest stored values.
+	 */
+	private y queryAll(Class modelClass) {
 		n_2 realm =  RealmOpener.openRealm(getApplicationContext());
 		realm.l();
 		DescriptorOrdering descriptorOrdering = new DescriptorOrdering();
 		TableQuery query;
-		if (!u.class.isAssignableFrom(Schedule.class)) {
+		if (!u.class.isAssignableFrom(modelClass)) {
 			query = null;
 		} else {
-			Table table = realm.j.b(Schedule.class).c_3;
+			Table table = realm.j.b(modelClass).c_3;
 			long nativeWhere = table.nativeWhere(table.a_4);
 			query = new TableQuery(table.b, table, nativeWhere);
 		}
-		y results;
 		realm.l();
 		OsSharedRealm sharedRealm = realm.e;
 		int resultsFlag = OsResults.i;
@@ -109,14 +105,27 @@
 		// come back unsorted.
 		OsResults osResults = new OsResults(sharedRealm, query.a, OsResults.nativeCreateResults(sharedRealm.getNativePtr(), query.b, descriptorOrdering.a));
 
-		results = new y(realm, osResults, Schedule.class);
+		y results = new y(realm, osResults, modelClass);
 		results.a.l();
 		OsResults backingResults = results.d;
 		if (!backingResults.e) {
 			OsResults.nativeEvaluateQueryIfNeeded(backingResults.a_4, false);
 			backingResults.notifyChangeListeners(0);
 		}
-		this.themeResults = results;
+		return results;
+	}
+
+	/**
+	 * Re-queries Schedule on each call and lays a style over the base theme by the first row's
+	 * code, compared ignoring case: Hijau gives AppTheme_1, Kuning AppTheme_3, Biru AppTheme_2,
+	 * and anything else, Gelap included, AppTheme1. At least one Schedule row must exist, because
+	 * index 0 is read with no size check.
+	 */
+	@Override
+	public Resources.Theme getTheme() {
+		Resources.Theme theme = super.getTheme();
+
+		this.themeResults = queryAll(Schedule.class);
 		if (this.themeResults.get(0).getCode().equalsIgnoreCase("Hijau")) {
 			theme.applyStyle(R.style.AppTheme_1, true);
 		} else if (this.themeResults.get(0).getCode().equalsIgnoreCase("Kuning")) {
@@ -150,34 +159,7 @@
         UiHelper.applyItemAnimator(recyclerView);
         recyclerView.setAdapter(calendarAdapter);
 
-        n_2 realm =  RealmOpener.openRealm(getApplicationContext());
-        realm.l();
-        DescriptorOrdering descriptorOrdering = new DescriptorOrdering();
-        TableQuery query;
-        if (!u.class.isAssignableFrom(Prayer.class)) {
-            query = null;
-        } else {
-            Table table = realm.j.b(Prayer.class).c_3;
-            long nativeWhere = table.nativeWhere(table.a_4);
-            query = new TableQuery(table.b, table, nativeWhere);
-        }
-        y results;
-        realm.l();
-        OsSharedRealm sharedRealm = realm.e;
-        int resultsFlag = OsResults.i;
-        query.a();
-
-        OsResults osResults = new OsResults(sharedRealm, query.a, OsResults.nativeCreateResults(sharedRealm.getNativePtr(), query.b, descriptorOrdering.a));
-
-        results = new y(realm, osResults, Prayer.class);
-        results.a.l();
-		OsResults backingResults = results.d;
-		if (!backingResults.e) {
-			OsResults.nativeEvaluateQueryIfNeeded(backingResults.a_4, false);
-			backingResults.notifyChangeListeners(0);
-		}
-
-		this.calendarResults = results;
+		this.calendarResults = queryAll(Prayer.class);
 
         Log.d("tanggalnya", UiHelper.newBuilder("").append(calendarResults.size()).toString());
 
@@ -370,34 +352,7 @@
     public void onResume() {
         super.onResume();
 
-		n_2 realm =  RealmOpener.openRealm(getApplicationContext());
-        realm.l();
-        DescriptorOrdering descriptorOrdering = new DescriptorOrdering();
-        TableQuery query;
-        if (!u.class.isAssignableFrom(Schedule.class)) {
-            query = null;
-        } else {
-            Table table = realm.j.b(Schedule.class).c_3;
-            long nativeWhere = table.nativeWhere(table.a_4);
-            query = new TableQuery(table.b, table, nativeWhere);
-        }
-        y results;
-        realm.l();
-        OsSharedRealm sharedRealm = realm.e;
-        int resultsFlag = OsResults.i;
-        query.a();
-
-        OsResults osResults = new OsResults(sharedRealm, query.a, OsResults.nativeCreateResults(sharedRealm.getNativePtr(), query.b, descriptorOrdering.a));
-
-        results = new y(realm, osResults, Schedule.class);
-        results.a.l();
-		OsResults backingResults = results.d;
-		if (!backingResults.e) {
-			OsResults.nativeEvaluateQueryIfNeeded(backingResults.a_4, false);
-			backingResults.notifyChangeListeners(0);
-		}
-
-		this.themeResults = results;
+		this.themeResults = queryAll(Schedule.class);
         // The row's isRead flag goes to setKeepScreenOn, and isFavorite chooses between
         // enterFullscreen and exitFullscreen.
         themeHelper.setKeepScreenOn(themeResults.get(0).isRead(), KalenderActivity .this);
